Choosing a document with the Browse button leaves the link name empty, so the user has to type a name for a file just picked, or ends up with an unnamed link. After browsing, the dialog should offer the picked file's own name as the link name, and keep it in step if another file is picked. A name the user has entered must never be overwritten.

The browse branch of actionPerformed only runs the HyperlinkBrowseThread, and that code hands the picked document back through setDocID. Nothing in the branch touches linkNameTextField. The calling code puts a link name in with setLinkName before the dialog is used and reads it back with getLinkName afterwards, so a blank field comes back blank. By the time run() returns, the dialog already holds a document whose name would serve as a sensible default, and it simply isn't used.

I want the suggestion tied to the browse action and not to setDocID. That setter is public, and a caller may well use it to load an existing link, where quietly inventing a name would be a surprise. The branch calls run() directly, so the line after it executes once browsing is over. If I remember m_docID beforehand and compare references afterwards, I can tell whether a document was actually set. If the browser is dismissed and m_docID stays as it was, nothing happens. If it comes back null, the derived name is empty and the link name stays put.

The name should be the last segment of getDocName(), cut after the final slash or backslash, since a full path makes a poor label. I keep the extension because it helps tell apart two files that share a base name. With a blank link name, picking C:\drawings\plan.dwg leaves the field at "" under the present lines; under the new ones it becomes plan.dwg. If the field already says Main floor, it still says Main floor after the same pick.

The awkward case is picking the wrong file first. Filling only a blank field would leave plan.dwg in place after the user goes back and picks /jobs/site.pdf, and a misleading name is worse than none. So the field is also replaced when its text equals the name derived from the previous document; here it becomes site.pdf. Comparing against the previous document means I need no extra field to remember the last suggestion. The consequence is that a link being edited whose name is exactly its file name also follows a new pick, which I think is what the user expects. A document name that is null or ends in a separator gives an empty suggestion, and that never clears what is in the field.

A test should pin down five things: a blank or whitespace-only name is filled after browsing, a typed name survives, a second pick replaces an untouched suggestion, an unchanged or null document leaves the name alone, and both separators are handled. It should also check that calling setDocID on its own does not alter the link name. What still has to be checked is whether the browser code ever sets the document after run() has returned; the existing comment says it blocks, so probably not.

@@ -421,6 +421,33 @@
         linkNameTextField.setText(linkName);
     }
 
+    /**
+     * Offers the name of the document just picked as the link name. Only a blank name, or one that
+     * still matches the previously linked document, is replaced; anything else was entered by the
+     * user and is kept.
+     * 
+     * @param previous
+     *            The document linked before browsing, may be null.
+     */
+    private void suggestLinkName(DocID previous) {
+        String current = linkNameTextField.getText().trim();
+        String suggested = shortDocName(m_docID);
+        if (suggested.length() > 0
+                && (current.length() == 0 || current.equals(shortDocName(previous)))) {
+            linkNameTextField.setText(suggested);
+        }
+    }
+
+    /** @return The document name without its path, or "" if there is none. */
+    private String shortDocName(DocID docID) {
+        String name = docID != null ? docID.getDocName() : null;
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).trim();
+    }
+
     /** Get link description. */
     public String getDescription() {
         return descriptionTextArea.getText();
@@ -554,9 +581,14 @@
         } else if (source == cancelButton) {
             close();
         } else if (source == browseButton) {
+            DocID previous = m_docID;
             // run() is called directly, not start(), so browsing happens on the calling thread and
             // blocks until it returns.
             new HyperlinkBrowseThread(this).run();
+            // Same DocID means nothing was picked, so the link name is left alone.
+            if (m_docID != previous) {
+                suggestLinkName(previous);
+            }
         }
     }
 
